The tests for a material's test cover attempts only when all of them are already used up. Nothing checks the boundary just before that. If the app closed the test one attempt early, or kept offering it after the last attempt had failed, the suite would probably stay green.

Please cover a user with exactly one attempt left. The test must still be offered and earn its bonus when passed. Wrong answers must close it once the material is opened again. Merely looking at the start screen and leaving must not use up the attempt. Existing checks stay as strict as they are.

The case that deals with attempts today is `usedUpAttemptsCloseTheTest`. It adds `plaster.attempts` finished sessions, opens the material, scrolls to "Тестирование", waits for the message that all attempts are used up, and asserts that "Перейти к тесту" is absent. That pins what happens at the limit, but says nothing about the state directly below it.

A concrete value shows the gap. Suppose `plaster.attempts` is 3. The present case seeds three sessions, and the test is closed. An app that closed the test as soon as two sessions existed would satisfy this case just as well, because three is also past that wrong limit. The off-by-one error would go unnoticed here, and a user would silently lose an attempt.

The useful starting point is therefore `plaster.attempts - 1` finished sessions. With the same example value of 3, that is two seeded sessions and one attempt left. I take the number from the material instead of writing a literal, as the present case does, so the cases follow the limit if the seeded material changes. If the limit were 1, nothing would be seeded and the single attempt would still be the last one, so the cases stay meaningful.

From that state I want three outcomes. The first is a pass: `theLastAttemptCanStillPassTheTest` answers everything right, expects "Тест сдан" and "5 из 5", then checks that the last session's bonus is 100 and that `user.available` is 1300.0. These are the amounts that the neighbouring passing case checks for a first attempt, so an earlier failure must not reduce the reward.

The second is a failure: `wrongAnswersInTheLastAttemptCloseTheTest` expects "Тест не сдан" and "0 из 5", a bonus of 0 and a balance still at 1200.0. It also checks that the number of sessions now equals `plaster.attempts`. For the example limit of 3, that means two seeded sessions plus the one the app itself has started. This is what separates it from the existing closed case, where every session is seeded before log-in.

After that failure I return to the list of materials and open the material again before asserting that the test is closed. I could assert on the material screen directly after leaving the result, but that would also require the screen to refresh itself on return. Whether it does so still has to be checked, and it is a separate question from the limit. Opening the material anew probably loads its state again, which is the behaviour a user relies on.

To know that the list is really showing, I wait for "Монтаж перегородок из гипсокартона". The existing case about leaving the test from its header uses that same title as proof that the list is on screen. The name of the material under test would be weaker evidence, since its own screen might show it too.

The third outcome is that the start screen costs nothing. `leavingTheStartScreenSpendsNoAttempt` opens the start screen, leaves it through "Назад", checks that the session count is still `plaster.attempts - 1`, and then opens the start screen again. The count alone would show that the backend recorded nothing. Reopening also shows that the app still offers the test, which matters most when only one attempt remains.

All these cases need past sessions, and the present code builds them by hand in two places. The material case fills in right answers for every question, while the used-up case only sets `finished`. I put both into `seedSessions`, which takes a count and an `allRight` option that is off by default. With a count of 1 and `allRight = true` it creates the same session as the material case does now, and with `plaster.attempts` it creates the same sessions as the used-up case does now.

The alternative is to repeat the `TestSession` construction in each new case. That would bury the one thing that differs, the number of attempts, under identical set-up. Similarly, the lookup of material 1 becomes a `plaster` property beside `learning`, because the helper and the new cases all need it. It is a getter like its neighbour, so it reads the current state of the stand-in backend on every access.

The wrong answers also need to be shared. At the moment they stand inside `wrongAnswersFailTheTest_withoutBonus_andARetryInTheSameRunPasses`, as a `takeTest` call with option 0, a wrong checkbox, the number 25, a wrong text and today's date. I give that call its own function, `failTest`, with its arguments untouched. The existing case then calls `openPlaster()` and `failTest()` in the same order and keeps its checks for "0 из 5", the zero bonus and the balance.

Opening the material has to work in two situations: after a fresh log-in and from a list that is already showing. `openPlaster` currently does the whole path, starting with `openNewsTab()`. Calling it a second time would repeat the log-in steps, so I separate the click on the list into `openPlasterFromTheList` and the wait for the material's text into `waitForPlaster`. `openPlaster` still performs the whole path, so the cases that call it need no change.

The header case benefits from the same pieces: it uses `waitForPlaster()` and a small `pressBack()` where it now spells out both steps. The wait for the list and the assertion that "Начать" is gone stay in place. The checks for a closed test move into `assertTestClosed` with the same scroll, the same message and the same absence check, so `usedUpAttemptsCloseTheTest` demands exactly what it does today.

There are two risks to keep in mind. System back after a finished test probably leads from the material to the list, as it does after leaving the start screen, but this should be confirmed when the new case first runs. The two cases that answer questions also take as long as any other full pass through the test, which I accept because the last attempt is only meaningful when the app itself records it. Nothing outside the tests has to change.

@@ -61,6 +61,7 @@
 
     private val user get() = backend.state.users.first { it.phone == USER_LOGIN }
     private val learning get() = backend.state.learning
+    private val plaster get() = learning.materials.first { it.id == 1 } // the material whose test is taken here
 
     // The bar's items, in order; the icons carry no text, so they are found by their tab role.
     private fun tab(index: Int) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index]
@@ -175,11 +176,7 @@
     @Test
     fun materialShowsItsTextAndFiles_andAFileOpensItsLink() {
         learning.materials += Material(4, PROJECT_ID, "Папка курсов", "Прочее", "", "", emptyList(), isFolder = true)
-        val plaster = learning.materials.first { it.id == 1 } // its test passed earlier
-        learning.sessions += TestSession(learning.nextSession(), user.id, plaster.id, LocalDateTime.now()).apply {
-            finished = started
-            plaster.questions.forEach { answers[it.id] = GivenAnswer(it.right, true, started) }
-        }
+        seedSessions(1, allRight = true) // material 1's test passed earlier
         openNewsTab()
         assertTrue("a folder is no material", "Папка курсов" !in screenTexts())
         screenTexts().let { assertEquals("Изучен", it[it.indexOf(plaster.name) + 1]) }
@@ -196,9 +193,36 @@
         assertEquals("https://www.youtube.com/watch?v=knauf-partition", opened.dataString)
     }
 
+    /** [count] finished sessions of material 1's test from before the log-in: all answers right, or none given. */
+    private fun seedSessions(count: Int, allRight: Boolean = false) = repeat(count) {
+        learning.sessions += TestSession(learning.nextSession(), user.id, plaster.id, LocalDateTime.now()).apply {
+            finished = started
+            if (allRight) plaster.questions.forEach { answers[it.id] = GivenAnswer(it.right, true, started) }
+        }
+    }
+
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Material 1's screen says that the attempts are used up, and offers its test no more. */
+    private fun assertTestClosed() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Тестирование"))
+        waitForText("К сожалению, все попытки израсходованы. Тест не сдан.")
+        assertTrue("Перейти к тесту" !in screenTexts())
+    }
+
+    /** Log-in → the news tab → material 1's screen. */
     private fun openPlaster() {
         openNewsTab()
-        rule.onNodeWithText("Штукатурки и шпаклёвки КНАУФ").performClick()
+        openPlasterFromTheList()
+    }
+
+    /** The list of materials, already showing → material 1's screen. */
+    private fun openPlasterFromTheList() {
+        rule.onNodeWithText(plaster.name).performClick()
+        waitForPlaster()
+    }
+
+    private fun waitForPlaster() {
         waitForText("Ротбанд — универсальная гипсовая штукатурка")
     }
 
@@ -261,8 +285,8 @@
         openPlaster()
         openTestStart()
         rule.onNodeWithContentDescription("Назад").performClick()
-        waitForText("Ротбанд — универсальная гипсовая штукатурка")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForPlaster()
+        pressBack()
         waitForText("Штукатурки и шпаклёвки КНАУФ")
         assertTrue(screenTexts().toString(), "Начать" !in screenTexts() && "Монтаж перегородок из гипсокартона" in screenTexts())
     }
@@ -279,12 +303,17 @@
         assertEquals(1300.0, user.available, 0.001)
     }
 
-    @Test
-    fun wrongAnswersFailTheTest_withoutBonus_andARetryInTheSameRunPasses() {
-        openPlaster()
+    /** Material 1's screen → its test with every question answered wrong → the result. */
+    private fun failTest() {
         takeTest(option = 0, options = listOf(2), number = "25", text = "Фуген", pickDate = {
             rule.onNode(hasText("Today", substring = true) and hasClickAction()).performClick()
         })
+    }
+
+    @Test
+    fun wrongAnswersFailTheTest_withoutBonus_andARetryInTheSameRunPasses() {
+        openPlaster()
+        failTest()
         waitForText("Тест не сдан")
         waitForText("0 из 5")
         assertEquals(0, learning.sessions.single().bonus)
@@ -299,16 +328,55 @@
 
     @Test
     fun usedUpAttemptsCloseTheTest() {
-        val plaster = learning.materials.first { it.id == 1 }
-        repeat(plaster.attempts) {
-            learning.sessions += TestSession(learning.nextSession(), user.id, plaster.id, LocalDateTime.now()).apply { finished = started }
-        }
-        openNewsTab()
-        rule.onNodeWithText(plaster.name).performClick()
-        waitForText("Ротбанд — универсальная гипсовая штукатурка")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Тестирование"))
-        waitForText("К сожалению, все попытки израсходованы. Тест не сдан.")
-        assertTrue("Перейти к тесту" !in screenTexts())
+        seedSessions(plaster.attempts)
+        openPlaster()
+        assertTestClosed()
+    }
+
+    // One attempt short of the limit, the test is still offered and earns its full bonus.
+    @Test
+    fun theLastAttemptCanStillPassTheTest() {
+        seedSessions(plaster.attempts - 1)
+        openPlaster()
+        passTest()
+        waitForText("Тест сдан")
+        waitForText("5 из 5")
+        assertEquals(plaster.attempts, learning.sessions.size)
+        assertEquals(100, learning.sessions.last().bonus)
+        assertEquals(1300.0, user.available, 0.001)
+    }
+
+    // The attempt that reaches the limit is the app's own here, not one from before the log-in.
+    @Test
+    fun wrongAnswersInTheLastAttemptCloseTheTest() {
+        seedSessions(plaster.attempts - 1)
+        openPlaster()
+        failTest()
+        waitForText("Тест не сдан")
+        waitForText("0 из 5")
+        assertEquals(plaster.attempts, learning.sessions.size)
+        assertEquals(0, learning.sessions.last().bonus)
+        assertEquals(1200.0, user.available, 0.001)
+
+        // the result → the material → the list, from which the material is opened anew
+        clickablesBeside("Тест завершен").first().performClick()
+        waitForPlaster()
+        pressBack()
+        waitForText("Монтаж перегородок из гипсокартона")
+        openPlasterFromTheList()
+        assertTestClosed()
+    }
+
+    // Only the questions start a session: a look at the start screen leaves the last attempt unspent.
+    @Test
+    fun leavingTheStartScreenSpendsNoAttempt() {
+        seedSessions(plaster.attempts - 1)
+        openPlaster()
+        openTestStart()
+        rule.onNodeWithContentDescription("Назад").performClick()
+        waitForPlaster()
+        assertEquals(plaster.attempts - 1, learning.sessions.size)
+        openTestStart()
     }
 
     @Test
